When a `LoginActivity` binding fails partway, the constructor throws but leaves things half-done. A missing id or a view of the wrong type stops it. The activity fields bound before that point stay set. The click and long-click listeners already attached stay on their views and keep referring to the activity. Nothing can undo this, because the caller never receives a binding object to call `unbind` on.

A failed binding should leave the activity as it was before binding began. The exception the caller sees must stay exactly as it is today. Successful binding and `unbind` must behave as they do now.

The two-argument constructor does all the work in one straight run. It sets `this.target`, then looks up each view with the required lookups and stores it in the activity's field. For each view that takes a listener, it keeps a reference in a `bound...View` field and attaches the listener. Every lookup can throw. The constructor's own comment says so: a missing id or a view of the wrong type makes it throw, "leaving the fields set before it in place". That is the weakness I want to fix.

The cause is structural. Only `unbind` knows how to undo a binding, and `unbind` is an instance method on an object that never finishes construction when a lookup fails. The caller gets an exception and no reference. The activity fields already assigned stay assigned. Each listener already attached stays on its view, and each of those anonymous listeners captures `target`. So the views keep calling into the activity even though the binding as a whole failed.

Take a layout that lacks `R.id.yszc`. Today `editUsername`, `editPwd`, `tvLogin`, `ivLoginLogo` and `tvForgetPwdYzh` are all set on the activity before the `yszc` lookup throws. Debouncing click listeners sit on `tv_login` and `tv_forget_pwd_yzh`, and a long-click listener sits on `login_iv_logo`. If the activity catches the exception and carries on, tapping the login button still reaches `onViewClicked`, though `yszc`, `fwxy` and `cbAgree` are null. The handler is shared and tells views apart by id, so it probably assumes the whole set is present.

A second case is `login_cb_agree` existing but not being a `CheckBox`. The lookup succeeds, and the cast then throws. Because the cast comes before `this.boundCbAgreeView = _view`, that view never gets a listener. Everything before it is fully wired, though: seven fields and five listeners. Any rollback has to cope with the last view being found but not recorded.

The fix I want is a rollback inside the constructor. If binding throws, the constructor nulls the activity fields it set, removes the listeners it attached, and rethrows the same exception object. The caller sees the same exception type and the same message the lookup helpers produce today. Those messages already name the field and the id, so wrapping the exception would only add noise and change what callers match on. The only change is that the activity and its views are no longer left half-wired.

The code suggests an obvious alternative: wrap the whole existing body in a try block. That would shift every line of the constructor one level to the right for no real gain. Instead, the lookups and listener setup move unchanged into a private `bindViews(final LoginActivity target, View source)`, with the same `final` parameter the anonymous listeners already capture. The public constructor then sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` rolls back and rethrows. The body of the binding stays exactly as written, and the public constructor signature stays compatible. I drop `final` from the public constructor's parameter because nothing captures it there any more. That does not change the signature callers see.

The rollback and `unbind` do the same work: null `this.target`, null the eight activity fields, then detach and forget the six bound views. So I pull that into one private `releaseBindings(LoginActivity)` that both call. `unbind` keeps its guard and its exact message, "Bindings already cleared.", and delegates to the helper in the `else` branch. I considered keeping a separate copy of the clearing code for the failure path. It would drift the first time someone adds a view, which is exactly when the binding is most likely to fail.

One thing does have to differ: the helper cannot assume every bound view is set. After a partial failure, the `bound...View` fields past the failure point are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException`. That would hide the real cause. So each view is detached only if its field is non-null. After a successful construction all six are non-null, so `unbind` still runs the same calls in the same order as before: target first, then the eight fields, then each view's listener cleared and its field nulled. Nulling activity fields that were never assigned is harmless. They were null before binding, and setting them to null again changes nothing.

There is one more edge. The constructor never checked `target` for null, and today a null target fails with a `NullPointerException` at the first field assignment. If the catch called `releaseBindings(null)` unconditionally, the helper would throw its own `NullPointerException` while nulling `editUsername`, and that would replace the original. So the catch calls the helper only when `target` is non-null and always rethrows the original exception. A null target then fails exactly as it does today.

I catch `RuntimeException` rather than `Throwable`. Everything the lookups raise for missing or mistyped views is an unchecked exception, and so is a null `source`. Errors such as running out of memory are not the binding's to clean up. The helper itself only assigns fields and passes null to listener setters, so it has no realistic way to throw and mask the original failure.

Several comments become false and have to be mended. The class header says the constructor does all lookups; it should also say a failure is undone before the exception leaves. The two-argument constructor's comment about fields being left in place is now wrong. The comment on `target` says it is nulled by `unbind`; it is now also nulled when construction fails. The comment on the bound views says they are held only so `unbind` can detach them; they also serve the rollback, and they stay null until their lookup succeeds. The decor-view constructor warns that lookups fail if the layout is not set yet. I add that such a failure is rolled back like any other, since that is the most likely way for it to happen. The remark about listeners keeping the activity reachable moves into the helper, where the detaching now happens.

A test should inflate a layout missing `R.id.yszc` and bind to it. It should check that the same `IllegalStateException` arrives with an unchanged message. After the failure, all eight activity fields should be null, and `tv_login`, `tv_forget_pwd_yzh` and `login_iv_logo` should report no click or long-click listeners. A second test should give `login_cb_agree` a non-checkbox view and check the same clean state. A third should confirm that a normal bind followed by `unbind` nulls everything and detaches all six listeners, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds a LoginActivity's view fields to views found by id under a source view, and wires their
  * click and long-click events to the activity's handlers. The constructor does all lookups and
- * listener setup. unbind reverses this by nulling the activity's fields and detaching every
+ * listener setup; if any lookup fails, it undoes what it had already done before the exception
+ * leaves, so a failed binding never leaves the activity half-wired. unbind reverses a successful
+ * binding by nulling the activity's fields and detaching every
  * listener it attached. Each view that received a listener is also kept in a field here, so unbind
  * can reach it. Bindings can be cleared only once.
  */
@@ -24,13 +26,15 @@
 public class LoginActivity_ViewBinding implements Unbinder
 {
     /**
-     * Set by the constructor and nulled by unbind; null here means the bindings were already
-     * cleared.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when binding
+     * fails; null here means the bindings were already cleared.
      */
     private LoginActivity target;
 
     /**
-     * Views that received listeners are held only so unbind can detach them later.
+     * Views that received listeners are held so unbind, or the rollback after a failed binding,
+     * can detach them later. Each stays null until its lookup and cast succeed and its listener is
+     * attached, so after a partial failure the ones never reached are still null.
      */
     private View boundTvLoginView;
 
@@ -46,7 +50,7 @@
 
     /**
      * Uses the window's decor view as the search root, so the activity's layout must already be
-     * set or the required lookups below fail.
+     * set or the required lookups below fail; such a failure is rolled back like any other.
      */
     public LoginActivity_ViewBinding(LoginActivity activity)
     {
@@ -55,11 +59,35 @@
 
     /**
      * Every lookup is required, so a missing id or a view of the wrong type makes this constructor
-     * throw, leaving the fields set before it in place.
-     */
-    public LoginActivity_ViewBinding(final LoginActivity target, View source)
+     * throw. Before the exception leaves, the activity fields already set are nulled again and the
+     * listeners already attached are removed. The exception thrown is the one the failing lookup
+     * raised, unchanged.
+     */
+    public LoginActivity_ViewBinding(LoginActivity target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // With a null target there is nothing to roll back, and touching it would replace the
+            // original exception with a new one.
+            if (target != null)
+            {
+                releaseBindings(target);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener setup in order; a failure stops it at the first view that
+     * is missing or of the wrong type, and the constructor rolls back what was done before it.
+     */
+    private void bindViews(final LoginActivity target, View source)
+    {
         target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", ClearEditText.class);
         target.editPwd = Utils.findRequiredViewAsType(source, R.id.edit_pwd, "field 'editPwd'", EditText.class);
         // One view serves as both the field and the click source; the description string names
@@ -149,27 +177,55 @@
         }
         else
         {
-            this.target = null;
-            loginActivity.editUsername = null;
-            loginActivity.editPwd = null;
-            loginActivity.tvLogin = null;
-            loginActivity.ivLoginLogo = null;
-            loginActivity.tvForgetPwdYzh = null;
-            loginActivity.yszc = null;
-            loginActivity.fwxy = null;
-            loginActivity.cbAgree = null;
-            // Removing the listeners drops the anonymous listeners' references to the activity, so
-            // the views no longer keep it reachable.
+            releaseBindings(loginActivity);
+        }
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener that was attached. Used both by
+     * unbind and by the constructor when binding fails partway; in the latter case the views never
+     * reached are still null, so each one is checked before its listener is cleared.
+     */
+    private void releaseBindings(LoginActivity loginActivity)
+    {
+        this.target = null;
+        loginActivity.editUsername = null;
+        loginActivity.editPwd = null;
+        loginActivity.tvLogin = null;
+        loginActivity.ivLoginLogo = null;
+        loginActivity.tvForgetPwdYzh = null;
+        loginActivity.yszc = null;
+        loginActivity.fwxy = null;
+        loginActivity.cbAgree = null;
+        // Removing the listeners drops the anonymous listeners' references to the activity, so
+        // the views no longer keep it reachable.
+        if (this.boundTvLoginView != null)
+        {
             this.boundTvLoginView.setOnClickListener(null);
             this.boundTvLoginView = null;
+        }
+        if (this.boundIvLoginLogoView != null)
+        {
             this.boundIvLoginLogoView.setOnLongClickListener(null);
             this.boundIvLoginLogoView = null;
+        }
+        if (this.boundTvForgetPwdYzhView != null)
+        {
             this.boundTvForgetPwdYzhView.setOnClickListener(null);
             this.boundTvForgetPwdYzhView = null;
+        }
+        if (this.boundYszcView != null)
+        {
             this.boundYszcView.setOnClickListener(null);
             this.boundYszcView = null;
+        }
+        if (this.boundFwxyView != null)
+        {
             this.boundFwxyView.setOnClickListener(null);
             this.boundFwxyView = null;
+        }
+        if (this.boundCbAgreeView != null)
+        {
             this.boundCbAgreeView.setOnClickListener(null);
             this.boundCbAgreeView = null;
         }
